An emotion stays on screen as its emoji even after its code in the text has been damaged. If a single character inside "[微笑]" is deleted or added, the user still sees 😊, although the text now holds something that no reader will turn into an emoji. Once the code under it has changed, the emotion should show the characters that are really there. Parsing a text that was parsed before should also leave exactly one mark per intact code, keep the marks that are still right, and drop those whose code has changed.

EmotionSpan receives both code and emoji, but getSize and draw only ever use emoji. They get text, start and end on each call and ignore them, so the span assumes that the characters under it are still the code it was made for. Its own comment says it shows the emoji "while the text keeps the code", and nothing checks that condition. parseEmotions has the same blind spot: it calls setSpan for every known code it finds and never looks at the EmotionSpans that the text already carries.

This matters because parsed text does not stay fixed. The emotion panel inserts the result of parseEmotions(context, SpannableStringBuilder(code)) into a text at the cursor, so the span lives on in text that the user is still typing. An input method can delete one character before the cursor, and SpannableStringBuilder then shrinks the span instead of removing it. The user sees a complete emoji while the text holds a broken code, and what is sent is probably that broken code.

Take "[微笑]", four characters with a span from 0 to 4, and delete the closing bracket. The span now runs from 0 to 3 over "[微笑". Under the present lines getSize still measures 😊 and draw still paints 😊. With the check in place, the covered length is 3 and the code's length is 4, so both methods use "[微笑" and the damage is visible at once. If an x is typed in the middle, the span stretches over the five characters of "[微x笑]", and those five characters are what appears.

The test for an intact code needs two parts. The covered range must be as long as the code, and the text must read as the code from start. The second part alone is not enough: if the user types the bracket again after deleting it, the new bracket lies outside the span, because the span is exclusive at both ends. The text then reads "[微笑]" from 0, but the span covers only three characters, and treating it as intact would paint the emoji with a stray bracket beside it. getSize and draw must also reach the same decision, otherwise the reserved width would not fit what is painted, so I give them one shared function for the string to show. When text is null there is nothing to compare, and the emoji remains the answer, as it is now.

I could attach a watcher that removes the span as soon as an edit touches it, but parseEmotions only receives a context and a builder, and a watcher would have to follow every text into which the result is inserted. The span already gets the current characters whenever it is measured or drawn, so checking there needs no cooperation from callers.

Parsing again needs its own care. Today, calling parseEmotions twice on "[微笑]" leaves two EmotionSpans over the same four characters; afterwards there should be one. I first remove the spans that no longer match their code, then skip any match that still has a span. Removing every EmotionSpan and starting over would be shorter, but it would replace marks that are still right and make a displayed text process span changes for no reason. The order matters: after the retyped bracket, the short span has to go first, or its presence would stop the whole code from getting a new one.

For a fresh text there are no EmotionSpans to remove or to skip, so each known code gets its span with the same range and flag as before, and the chat test that expects a single span with 😊 should still hold. New tests should pin down that two parses leave one span and that it is the same object. They should also check that a parse after deleting the bracket leaves none, and that a parse after retyping it leaves one span from 0 to 4. A drawing test with a recording Canvas could confirm that "[微笑" is painted in place of 😊.

@@ -22,16 +22,30 @@
         for (i in CODES.indices) emotions["[" + CODES[i] + "]"] = EMOJIS[i]
     }
 
-    /** Shows an emotion's code as its emoji while the text keeps the code. */
+    /**
+     * Shows an emotion's code as its emoji while the text keeps the code. Once an edit has changed
+     * the code under the span, the characters that are left show as they are.
+     */
     class EmotionSpan(val code: String, val emoji: String) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             fm?.let { paint.getFontMetricsInt(it) }
-            return paint.measureText(emoji).toInt()
+            return paint.measureText(shownText(text, start, end)).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            canvas.drawText(emoji, x, y.toFloat(), paint)
+            canvas.drawText(shownText(text, start, end), x, y.toFloat(), paint)
         }
+
+        /**
+         * Whether [start] to [end] of [text] is still exactly the code. The length counts too: a
+         * bracket typed again after a deletion stands outside the span.
+         */
+        internal fun isIntact(text: CharSequence, start: Int, end: Int): Boolean =
+            end - start == code.length && text.startsWith(code, start)
+
+        /** What to measure and draw for the range; both must use the same string. */
+        private fun shownText(text: CharSequence?, start: Int, end: Int): String =
+            if (text == null || isIntact(text, start, end)) emoji else text.substring(start, end)
     }
 
     companion object {
@@ -49,13 +63,24 @@
         @JvmStatic
         fun getInstance(): EmotionHelper = instance.apply { preload() }
 
-        /** Marks every known code in [text] to show as its emoji; returns the same text. */
+        /**
+         * Marks every known code in [text] to show as its emoji; returns the same text.
+         * A text that was parsed before keeps the marks that are still right and loses those
+         * whose code has been edited since.
+         */
         @JvmStatic
         fun parseEmotions(context: Context, text: SpannableStringBuilder): CharSequence {
             val table = getInstance().emotions
+            // Stale marks go first, or they would pass for the mark of a code that was mended.
+            for (span in text.getSpans(0, text.length, EmotionSpan::class.java)) {
+                val intact = span.isIntact(text, text.getSpanStart(span), text.getSpanEnd(span))
+                if (!intact) text.removeSpan(span)
+            }
             val matcher = PATTERN.matcher(text)
             while (matcher.find()) {
                 val emoji = table[matcher.group()] ?: continue
+                val marks = text.getSpans(matcher.start(), matcher.end(), EmotionSpan::class.java)
+                if (marks.isNotEmpty()) continue
                 text.setSpan(EmotionSpan(matcher.group(), emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return text
